The select box can be pinched down without any lower bound. continueTransform refuses steps that would make the box too large, but every shrinking step passes, so a selection can collapse to a few pixels and become very hard to grab again. Give the box a sensible, density-aware minimum size that the host view can adjust. Long thin selections such as lines must still scale, and an undersized box must still grow. Callers also need to find out whether a step was refused for being too large or too small, because today they only get false.

The present size check in continueTransform asks a single question: does checkScaleViewIfOutOfBorder return true for mView and bean.scaleX? That function ends in a condition that needs a side at or above maxSize and also scale > 1. Any scale of 1 or less therefore gets past it, whatever size comes out. The upper bound is deliberate, and there is simply no lower one.

The consequence follows from multiplication. A pinch is a run of steps, each with a factor below 1, and nothing stops their product from heading towards zero. Once the box is a few pixels wide, its handles probably overlap and a finger can no longer land on them with any precision. The user then has a selection that is on screen but almost impossible to enlarge.

The second gap is in what the caller learns. When the size check refuses a step, continueTransform returns false and the reason goes only to the log. AbsDashedSelectBoxView branches directly on that result, and CanvasSelectBoxView stores it in a Boolean, so neither can react differently to a size limit. With two limits instead of one this matters more, because a hint such as "cannot get smaller" needs the direction.

I considered putting the lower bound inside checkScaleViewIfOutOfBorder. That function is public and its name and condition are about growing past the border, so returning true for a shrinking step would change its meaning for anyone who calls it on its own. I prefer a sibling, checkScaleViewIfTooSmall, and a small private function, findTransformLimit, that asks both and names the result. The existing condition stays exactly as it is.

I also considered clamping: replacing an excessive factor with one that lands on the limit. That would mean writing a changed scale into the caller's bean, and the upper limit does not work that way, since it refuses the whole step. Having one limit clamp and the other refuse would be confusing, so the lower limit refuses as well. The cost is that a movement or rotation carried by the same refused step is dropped too, which is what already happens at the upper limit.

The next question is which side to measure. The upper check triggers when either side is too large, and the mirror image would trigger when either side is too small. That would be wrong for a horizontal line, whose box may be 600 by 6 pixels: its height is under any useful minimum from the start, so it could never be shrunk at all. I measure the longer side instead. A box whose longer side is still comfortable can be found and grabbed even when the other side is thin.

For the default I take 24 dp, held in DEFAULT_MIN_VIEW_SIZE, and convert it in the init block with displayMetrics.density, next to where the screen metrics are already read. On a screen with density 3 this gives 72 pixels, and with density 2 it gives 48. The result is stored as an Int in minViewSize, in the same unit as maxViewSize, and it is a plain var, so a host with other needs can assign its own value. Assigning 0 switches the lower limit off, because a non-negative length is never less than 0.

Take a box of 100 by 60 pixels with a view scale of 1 on the density 3 screen, and a step with scaleX 0.5. Under the present lines the upper check returns false because scale is not greater than 1, and the step goes on to the matrix generator. Under the new lines the longer side becomes 50, which is less than 72, so continueTransform returns false and transformLimit is MIN_SIZE. A box of 400 by 200 with the same step ends at 200 on its longer side and passes as it does today.

For the other direction, the example in the comment above the existing condition still serves: width 1000, view scale 2 and step 2.5 give 5000, which is at least 4800, so with that limit the step is refused. The returned value and the log text for that case stay the same, and the only difference is that transformLimit now reads MAX_SIZE. The 600 by 6 line with a step of 0.8 ends at 480 on its longer side and is accepted.

A box can already be below the minimum when a session starts, because the user may select a tiny element. Growing it has to work, so checkScaleViewIfTooSmall returns false at once for a factor whose absolute value is 1 or more. Pure moves and rotations, which I expect to arrive with scaleX equal to 1, leave by the same exit. Only further shrinking of such a box is refused, just as the upper check refuses only further growth.

Two smaller inputs need care. A mirrored view or factor has a negative scale, and comparing a negative length with the minimum would refuse a large box for no reason, so I use absolute values throughout. A view that has not been laid out yet has a width and height of 0, which says nothing about the selection, so I leave that case unrestricted as it is now. A box that lands exactly on the minimum is accepted, because the comparison is a strict less-than.

The recorded reason must not outlive the gesture it belongs to. continueTransform assigns transformLimit on every step that reaches the size check, so an accepted step sets it back to NONE. For the rest I hook into the setter of mIsTransform, the flag that the gesture calls already keep current: each write to it clears the reason. This keeps the two pieces of state together without repeating the same assignment in every method that starts, ends or resets a gesture. The setter of transformLimit is private, so callers can read the reason but cannot change it.

Both limits measure mView and not the elements. CanvasSelectBoxView hands in its elements canvas as that view, and I assume the canvas is sized to the selection. If it covered the whole screen, the limit would apply to the screen-sized canvas and would take effect much later. That sizing still has to be checked, but the upper limit depends on the same assumption, so the lower limit adds no new dependency.

A test should pin the boundary with minViewSize set explicitly: a longer side of 100 and a factor of 0.72 or slightly above for a minimum of 70 is accepted, and 0.5 is refused with MIN_SIZE. It should cover the thin line, the undersized box that may grow but not shrink, the mirrored factor and the view of size 0. It should also show that an excessive growing step reports MAX_SIZE, that a following accepted step brings the reason back to NONE, and that starting a new gesture does so too.

@@ -3,7 +3,8 @@
  * the content scale and offset of their container, and every later call checks that a session has
  * started. startTransform, continueTransform and endTransform pass the gesture to MatrixGenerator
  * and keep the mIsTransform flag current. continueTransform refuses scales that would push the box
- * past maxViewSize, and writes the generator's rotation back into the bean. stop and reset clear
+ * past maxViewSize or shrink it below minViewSize, names the limit in transformLimit, and writes
+ * the generator's rotation back into the bean when the step is accepted. stop and reset clear
  * the element list and leave the generator's transform. The bounds helpers go through
  * SelectElementUtil, and the corner-point helper rotates those bounds around the container pivot.
  */
@@ -21,6 +22,7 @@
 import com.evrebex.synevel.display.utils.MatrixUtil
 import com.evrebex.synevel.display.utils.ViewUtil
 import com.evrebex.synevel.log.NLog
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -42,12 +44,27 @@
          * 默认的偏移系数
          */
         const val DEFAULT_OFFSET_FACTOR = 5.33F
+
+        /**
+         * 默认的选框最小尺寸，单位 dp
+         * The init block converts it to pixels and stores the result in minViewSize.
+         */
+        const val DEFAULT_MIN_VIEW_SIZE = 24F
     }
 
     /**
      * 元素提供的最大宽高
      */
     var maxViewSize = 3840
+
+    /**
+     * 选框长边的最小尺寸，单位像素
+     *
+     * Steps that would shrink the longer side of the box below this value are refused. The init
+     * block sets it from DEFAULT_MIN_VIEW_SIZE; a host view may assign another value, and 0
+     * switches the lower limit off.
+     */
+    var minViewSize = 0
 
     /**
      * 缩放比例
@@ -90,6 +107,42 @@
      */
     private var mIsStart: Boolean = false
     private var mIsTransform: Boolean = false
+        set(value) {
+            field = value
+            // Every change of the gesture state makes an earlier refusal outdated, so the reason
+            // is cleared here instead of in each method that starts, ends or resets a gesture.
+            transformLimit = TransformLimit.NONE
+        }
+
+    /**
+     * 变换被拒绝时触发的尺寸限制
+     */
+    enum class TransformLimit {
+        /**
+         * 没有触发限制
+         */
+        NONE,
+
+        /**
+         * 放大后超过 maxViewSize
+         */
+        MAX_SIZE,
+
+        /**
+         * 缩小后长边小于 minViewSize
+         */
+        MIN_SIZE
+    }
+
+    /**
+     * 最近一次 continueTransform 触发的尺寸限制
+     *
+     * When continueTransform returns false, this tells whether the box would have become too large
+     * or too small. It is NONE after an accepted step, outside a gesture, and when the call failed
+     * because no session has started.
+     */
+    var transformLimit: TransformLimit = TransformLimit.NONE
+        private set
 
     /**
      * This always replaces the initial 3840: the longer screen side times 4 on API 28 and above,
@@ -97,6 +150,8 @@
      */
     init {
         val displayMetrics = mContext.resources.displayMetrics
+        // For example, 24 dp gives 72 pixels on a screen with density 3.
+        minViewSize = (DEFAULT_MIN_VIEW_SIZE * displayMetrics.density).toInt()
         maxViewSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 4
         } else {
@@ -180,11 +235,20 @@
             NLog.e(TAG, "can not run continueTransform method, please run start method first")
             return false
         }
-        // The limit is checked on the select box view itself, not on the elements. On rejection
-        // the generator is not advanced and mIsTransform keeps its value.
-        if (checkScaleViewIfOutOfBorder(mView, bean.scaleX)) {
-            NLog.i(TAG, "continueTransform view: $mView out of border, return false")
-            return false
+        // Both limits are checked on the select box view itself, not on the elements. On rejection
+        // the generator is not advanced, mIsTransform keeps its value and transformLimit holds the
+        // reason.
+        transformLimit = findTransformLimit(bean.scaleX)
+        when (transformLimit) {
+            TransformLimit.MAX_SIZE -> {
+                NLog.i(TAG, "continueTransform view: $mView out of border, return false")
+                return false
+            }
+            TransformLimit.MIN_SIZE -> {
+                NLog.i(TAG, "continueTransform view: $mView too small, return false")
+                return false
+            }
+            TransformLimit.NONE -> Unit
         }
         val rotation = matrixGenerator.onContinueTransform(
             contentScale = contentScale, contentOffsetX = contentOffsetX, contentOffsetY = contentOffsetY,
@@ -358,6 +422,48 @@
     }
 
     /**
+     * 判断视图缩小后的长边是否小于最小尺寸，小于返回值为 true
+     *
+     * Only the longer side counts: the box of a line is thin from the start and must still scale.
+     * @param view 元素视图
+     * @param scale 缩放比例
+     * @return true 小于最小尺寸，false 未小于最小尺寸
+     */
+    fun checkScaleViewIfTooSmall(view: View, scale: Float): Boolean {
+        // Only shrinking is refused, so a box that is already too small can still grow. Absolute
+        // values are used because a mirrored view or step has a negative scale.
+        if (abs(scale) >= 1F) {
+            return false
+        }
+        val longSide = max(abs(view.width * view.scaleX), abs(view.height * view.scaleY))
+        // A view without a size has not been laid out yet and says nothing about the selection.
+        if (longSide == 0F) {
+            return false
+        }
+        // Example: 100 x 60 with scale 0.5 gives a longer side of 50, which is less than 72, so
+        // the result is true.
+        val scaledSide = longSide * abs(scale)
+        NLog.d(
+            TAG, "checkScaleViewIfTooSmall long side: $scaledSide, scale: $scale, " +
+                    "minViewSize: $minViewSize"
+        )
+        return scaledSide < minViewSize
+    }
+
+    /**
+     * 查找当前选框按比例缩放后会触发的尺寸限制
+     * @param scale 缩放比例
+     * @return 触发的限制，没有触发时为 NONE
+     */
+    private fun findTransformLimit(scale: Float): TransformLimit {
+        return when {
+            checkScaleViewIfOutOfBorder(mView, scale) -> TransformLimit.MAX_SIZE
+            checkScaleViewIfTooSmall(mView, scale) -> TransformLimit.MIN_SIZE
+            else -> TransformLimit.NONE
+        }
+    }
+
+    /**
      * 初始化内容
      */
     private fun initContentInfo() {
